The deduction detail list shows every deduction plus a total row, which the caller appends as the last element. The total looks almost like any other row. Only its title is right-aligned, so it is easy to misread as one more deduction.

The list also treats all rows as one kind. A recycled row can carry the total's styling into a deduction row unless every bind resets it, which is fragile. The total should be clearly set apart, with its name and amount in bold, and that styling must never leak onto deduction rows. Numbering, texts and amounts stay as they are.

Today the adapter renders every row from the same layout and treats them all as one kind. In `getView` it inflates the row when there is no convertView and otherwise reuses the tagged `ViewHolder`. It then decides at bind time whether the position is the last one. If it is, it right-aligns the title and shows the bare name. If not, it left-aligns the title and prefixes the one-based number. The value column always gets the formatted amount followed by the currency.

The comment above the inflate branch states the weakness plainly. A recycled view may have been the total row, so gravity has to be reset on both branches every time a row is bound. That is workable while the only difference is gravity. It stops being workable once the total gets more distinct styling. Every extra attribute would need an undo in the other branch, and forgetting one leaks the total's look into an ordinary deduction.

The visible problem is that the total barely stands out. Take a list of Fuel 100, Toll 50 and Total 150. It shows "1. Fuel", "2. Toll" and then "Total" pushed to the right, with all three amounts in the same weight. On a narrow screen the right-aligned title sits close to the amount and reads like just another line. The total should be bold in both columns.

ListView already has a mechanism for rows that look different: view types. If the adapter reports two types through `getViewTypeCount` and returns a type from `getItemViewType`, the recycler keeps separate scrap heaps per type. A convertView handed to `getView` for a given position then always came from a row of the same type. With that guarantee, the per-type styling can be applied once when the row is inflated and never touched again on rebinding. That is cleaner than stacking more resets into the bind branches.

The alternative the code invites is to keep one view type and add `setTypeface` calls to both bind branches, bold in the total branch and normal in the other. I prefer not to. It keeps the fragile reset pattern and makes it longer. "Normal" would also have to be guessed from the layout's own typeface rather than left as the layout defines it. With separate types, deduction rows never have their typeface touched at all.

I add two private constants, `VIEW_TYPE_DEDUCTION` and `VIEW_TYPE_TOTAL`, plus a count constant that `getViewTypeCount` returns. `getItemViewType` returns the total type for the last position and the deduction type otherwise. Both `getItemViewType` and `getView` need the same "is this the last row" test, so I pull it into a small private `isTotalRow` helper. It keeps the existing comparison, `position == arrobjDeductions.size() - 1`, so the rule for what counts as the total is unchanged.

In `getView` I compute the flag once at the top. In the inflate branch, after the two `findViewById` calls and before `setTag`, the total row gets right gravity on the title and bold on both text views. I apply bold with `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout sets and only changes the weight. A deduction row gets left gravity there, as it does today. The bind section then only decides the text: the bare name for the total, the numbered name otherwise. The value line stays exactly as it is. This needs one new import, `android.graphics.Typeface`. `Gravity` is already imported.

The recycling comment becomes false once gravity moves out of the bind branches, so I rewrite it to say that views are recycled per type and that alignment and typeface are therefore set only at inflation. The comment above the last-row branch drops "right-aligned", because the alignment is no longer decided there. The class Javadoc gains a sentence saying the total is drawn as its own row type in bold.

The single caller builds the adapter with the activity, the `deduction_detail_list_item` layout, the list and the currency string. The constructor and `getCount` are untouched, so that call compiles and behaves the same. The only change the caller sees is the bold total. Nothing about the data contract changes: the caller still appends the total itself.

Edge cases. An empty list makes `getCount` zero, so neither `getView` nor `getItemViewType` is ever called, and `isTotalRow` never runs with an index of minus one against real data. A list with one element treats that element as the total: type 1, right-aligned, bold, no number. That matches today's text for that case. When the data changes and `notifyDataSetChanged` runs, ListView records each active view's type from when it was laid out and returns it to the matching heap. A row that used to be the total but is now a middle position therefore gets a freshly inflated or deduction-type view, not the bold one.

For the Fuel, Toll, Total example, the types come out as 0, 0, 1. The texts stay "1. Fuel", "2. Toll" and "Total", with amounts formatted by `Constant.getFormattedAmount` plus the currency. The third row's title and amount are now bold. Before the change, if the total row scrolled off and its view was reused for position 0, the bind code had to reset gravity to left. Now that view can only be reused for another total position.

A test should pin down that `getViewTypeCount` returns 2. For a three-element list, `getItemViewType` should give the deduction type at positions 0 and 1 and the total type at 2. For a one-element list it should give the total type at 0. A row test should confirm that the total's title and value views report a bold typeface and right gravity on the title, that deduction rows keep left gravity and numbering starting at "1. ", and that the displayed texts are identical to what the adapter produced before.

@@ -1,6 +1,7 @@
 package com.dorrito.pos.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,14 @@
 
 /**
  * Read-only list of deductions and their amounts. The caller places the total as the last element
- * of the list.
+ * of the list. The total is drawn as its own row type, right-aligned and in bold, so it stands out
+ * from the numbered deductions above it.
  */
 public class DeductionDetailAdapter extends ArrayAdapter<Deduction> {
+
+    private static final int VIEW_TYPE_DEDUCTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<Deduction> arrobjDeductions;
     private Context objContext;
@@ -46,6 +52,38 @@
     }
 
     /**
+     * Gets the number of different row types the adapter creates. Deduction rows and the total row
+     * are styled differently, so they are never recycled into each other.
+     *
+     * @return the number of row types
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gets the type of the row at the given position.
+     *
+     * @param position the row's position in the adapter
+     * @return {@link #VIEW_TYPE_TOTAL} for the last row, {@link #VIEW_TYPE_DEDUCTION} otherwise
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DEDUCTION;
+    }
+
+    /**
+     * Checks whether the row at the given position is the total supplied by the caller.
+     *
+     * @param position the row's position in the adapter
+     * @return true if the row is the last one in the list
+     */
+    private boolean isTotalRow(int position) {
+        return position == arrobjDeductions.size() - 1;
+    }
+
+    /**
      * Gets a {@link View} representing a row in the adapter.
      *
      * @param position    the row's position in the adapter
@@ -59,9 +97,10 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder objViewHolder;
         View objRowView = convertView;
+        boolean blnTotalRow = isTotalRow(position);
 
-        // Rows are recycled. That is why gravity is set on both branches below: a recycled view
-        // may have been the right-aligned total row.
+        // Rows are recycled per view type, so a recycled view always has the alignment and
+        // typeface of its own row type. These are therefore set only when the row is inflated.
         if (objRowView == null) {
             objViewHolder = new ViewHolder();
             LayoutInflater objLayoutInflater = (LayoutInflater) objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +110,14 @@
             objViewHolder.txtTitle = objRowView.findViewById(R.id.txt_deduction_title);
             objViewHolder.txtValue = objRowView.findViewById(R.id.txt_deduction_value);
 
+            if (blnTotalRow) {
+                objViewHolder.txtTitle.setGravity(Gravity.RIGHT);
+                objViewHolder.txtTitle.setTypeface(objViewHolder.txtTitle.getTypeface(), Typeface.BOLD);
+                objViewHolder.txtValue.setTypeface(objViewHolder.txtValue.getTypeface(), Typeface.BOLD);
+            } else {
+                objViewHolder.txtTitle.setGravity(Gravity.LEFT);
+            }
+
             objRowView.setTag(objViewHolder);
         } else {
             objViewHolder = (ViewHolder) objRowView.getTag();
@@ -79,12 +126,10 @@
 
         Deduction objDeduction = arrobjDeductions.get(position);
 
-        // The last row is the total and is right-aligned without numbering
-        if (position == arrobjDeductions.size() - 1) {
-            objViewHolder.txtTitle.setGravity(Gravity.RIGHT);
+        // The last row is the total and is shown without numbering
+        if (blnTotalRow) {
             objViewHolder.txtTitle.setText(objDeduction.getStrName());
         } else {
-            objViewHolder.txtTitle.setGravity(Gravity.LEFT);
             // Numbering starts at 1, so position 0 shows "1. <name>".
             objViewHolder.txtTitle.setText((position + 1) + ". " + objDeduction.getStrName());
         }
